When a preview or done event is fired, listeners are called one after another. If one listener throws a runtime exception, every listener after it silently misses the event, and which ones miss it depends only on the order they registered in. A viewer that only waits for the done notification can end up waiting forever because some unrelated listener failed. Every registered listener should receive every event. A listener failure should still reach the code that fired the event, but only after all listeners have been called. The behaviour should be the same for done and preview events.

Today fireDone and firePreview are two copies of the same loop. Each takes the object lock, clones the listener Vector with a raw cast, releases the lock, and then walks the copy. Null entries are skipped and `l.done(event)` or `l.preview(event)` is called on the rest. Nothing catches anything inside the loop. If a listener throws a RuntimeException, the exception leaves the for loop straight away, leaves the fire method, and lands in whatever code fired the event. The preview thread fires done events and the scanner interactor fires preview events, so it lands in one of those.

The cause is simple. The loop assumes callbacks never fail, but the listeners are outside code and this class has no control over them. The copy-then-dispatch order already protects against listeners that change the registration during a callback. It does not protect the remaining listeners from a listener that throws.

Take an example. A, B and C are registered in that order, and B's preview method throws an IllegalStateException. Under the present lines A gets the preview, B throws, C is never called, and firePreview ends with the IllegalStateException. Under the new lines A, B and C are all called in that order, and then the IllegalStateException from B is thrown out of firePreview. The caller still sees the same exception type and the same instance as before. The only difference is that C now gets its event. If both B and C throw, B's exception is rethrown and C's is attached to it as a suppressed exception, so nothing is lost from the stack trace.

I considered swallowing the failures and carrying on. That would hide listener bugs from the producer, and today's callers do get the exception. Keeping it visible while still finishing delivery changes as little as possible. Another option was a pluggable error handler on the support object. That adds API the two producers would have to wire up, and the task is only about reliable delivery. Rethrowing the first failure keeps both callers compiling and behaving as they do now whenever no listener throws.

Only RuntimeException is caught. An Error such as OutOfMemoryError still leaves the loop immediately, as it does now, because continuing after one is not meaningful. Checked exceptions cannot come out of `done` or `preview` unless the PreviewListener interface declares them. The present fire methods declare none, so the interface very probably does not.

Because the fix has to apply to both event kinds, I want one delivery loop instead of two copies that can drift apart. The loop needs to know which listener method to call. I'll use a small private nested interface with one method that takes the listener and the event, plus two static final anonymous instances: one calls `done` and one calls `preview`. Both are static, so the anonymous classes capture no enclosing instance, and they play no part in serialization. Static fields are never written, and the explicit serialVersionUID keeps the serialized form identity unchanged. writeObject and readObject are left alone, so saved data keeps the same layout.

fireDone and firePreview become one-line delegations to a private dispatch method, and their javadoc now states the failure behaviour. Both methods keep their public signatures, so `previewSupport.fireDone(new PreviewEvent(this))` and `previewSupport.firePreview(...)` compile and behave as before whenever no listener throws.

The listener copy moves into a small synchronized helper that returns `new Vector<PreviewListener>(listeners)`. That gets rid of the raw `(Vector)` cast and its unchecked warning. Holding the object lock means no add or remove on this support object can interleave with the copy. The copy is still taken under the lock and walked outside it, so the old comment's promise still holds: a listener may add or remove listeners during dispatch, and no callback runs while the lock is held. I'm moving that comment onto the helper, because the two inline comments go away with the duplicated bodies.

Inside dispatch the loop keeps the existing null check and calls the listeners in the order of the copy, so registration order is preserved. Each call is wrapped in a try. The first RuntimeException is kept. Later ones are added to it with addSuppressed, guarded by a check that the new exception is not the same instance, because Throwable.addSuppressed rejects self-suppression with an IllegalArgumentException. That case is real: one listener registered twice, or two listeners rethrowing a shared exception object, would otherwise turn the report into a different exception. After the loop, the kept failure, if any, is thrown.

addSuppressed needs Java 7 or later. The build very probably targets that already, given the generics and the layout, but I still have to check the compiler level. If it turned out to be older, the fallback would be to rethrow only the first failure.

Duplicate registration is unchanged. A listener added twice still gets the event twice, as it does now. That is a separate question from failure handling, and I'm leaving it. Registration and removal are untouched.

The class javadoc gets a short paragraph saying that a throwing listener does not keep an event from the other listeners, and that the failure reaches the caller of the fire method after all listeners have run. Producers that embed this class should know this when they decide where to catch.

A test should register three listeners on a support object, with the middle one throwing from `preview`. It should assert that firePreview throws that exact exception instance and that the first and third listeners each recorded exactly one event, in order. A second case should make two listeners throw different exceptions and check that the first is thrown with the second among its suppressed exceptions. A third should register the same throwing listener twice and confirm that the thrown exception has nothing suppressed and no IllegalArgumentException escapes. The same set should run against fireDone so the two paths are pinned to the same behaviour. A last case should check that a listener which removes itself during `done` still lets the others be called, and that it is gone on the next fire.

Callers notice only one difference, and only when a listener throws: the listeners after it now receive the event before the exception arrives. The return type, the exception type, the listener order and the serialized form all stay the same.

@@ -13,6 +13,9 @@
  * events is handled automatically.</p>
  * <p>This class is designed to be used through containment and delegation to the producer.
  * This allows registering and firing when in different classes.
+ * <p>A listener that throws while an event is fired does not keep the event from the other
+ * listeners; the failure is reported to the caller of the fire method once every listener
+ * has been called.</p>
  */
 public class PreviewProducerSupport implements Serializable
 {
@@ -30,6 +33,42 @@
 	private Object source;
 
 	/**
+	 * Calls one listener method for an event, so that done and preview events share a
+	 * single delivery loop.
+	 */
+	private interface ListenerCall
+	{
+		/**
+		 * Deliver the event to the listener
+		 * @param listener the listener to call
+		 * @param event the event to deliver
+		 */
+		void call(PreviewListener listener, PreviewEvent event);
+	}
+
+	/**
+	 * Delivers done events
+	 */
+	private static final ListenerCall DONE_CALL = new ListenerCall()
+	{
+		public void call(PreviewListener listener, PreviewEvent event)
+		{
+			listener.done(event);
+		}
+	};
+
+	/**
+	 * Delivers preview events
+	 */
+	private static final ListenerCall PREVIEW_CALL = new ListenerCall()
+	{
+		public void call(PreviewListener listener, PreviewEvent event)
+		{
+			listener.preview(event);
+		}
+	};
+
+	/**
 	 * Create the preview producer support class.
 	 * @param source the object that will be the containing class
 	 */
@@ -69,50 +108,77 @@
 	}
 
 	/**
+	 * Copy the registered listeners under the lock.  The copy is dispatched to outside the
+	 * lock, so a listener may add or remove listeners during dispatch, and no callback runs
+	 * while the lock is held.
+	 * @return a copy of the registered listeners
+	 */
+	private synchronized Vector<PreviewListener> copyListeners()
+	{
+		return new Vector<PreviewListener>(listeners);
+	}
+
+	/**
 	 * Fire a done event.  This would occur when the production of images has ended.
+	 * Every registered listener is called even if an earlier one throws; the first
+	 * RuntimeException thrown by a listener is rethrown after all listeners have been called.
 	 * @param event the event passed to all registered listeners
 	 */
 	public void fireDone(PreviewEvent event)
 	{
+		dispatch(event, DONE_CALL);
+	}
+
+	/**
+	 * Fire a preview.  All registered listeners will be called with the event, even if an
+	 * earlier one throws; the first RuntimeException thrown by a listener is rethrown after
+	 * all listeners have been called.
+	 * @param event the event passed to all registered listeners
+	 */
+	public void firePreview(PreviewEvent event)
+	{
+		dispatch(event, PREVIEW_CALL);
+	}
+
+	/**
+	 * Deliver an event to every listener registered when the call starts.  A listener that
+	 * throws a RuntimeException does not stop delivery: the remaining listeners are still
+	 * called, and the first failure is rethrown once all of them have had the event.  Any
+	 * later failures are attached to it as suppressed exceptions.
+	 * @param event the event passed to the listeners
+	 * @param call the listener method to invoke
+	 */
+	private void dispatch(PreviewEvent event, ListenerCall call)
+	{
+		Vector<PreviewListener> temp = copyListeners();
+		RuntimeException failure = null;
 		PreviewListener l = null;
-		Vector<PreviewListener> temp = null;
-		synchronized(this)
-		{
-			// The listeners are copied under the lock and then called outside it. A listener may
-			// therefore add or remove listeners during dispatch, and no callback runs while the
-			// lock is held.
-			temp = (Vector)listeners.clone();
-		}
 		for (int x = 0; x < temp.size(); x++)
 		{
 			l = temp.elementAt(x);
-			if (l != null)
-			{
-				l.done(event);
-			}
-		}
-	}
-
-	/**
-	 * Fire a preview.  All registered listeners will be called with the event.
-	 * @param event the event passed to all registered listeners
-	 */
-	public void firePreview(PreviewEvent event)
-	{
-		PreviewListener l = null;
-		Vector<PreviewListener> temp = null;
-		synchronized(this)
-		{
-			// Same copy-then-dispatch order as fireDone.
-			temp = (Vector)listeners.clone();
-		}
-		for (int x = 0; x < temp.size(); x++)
-		{
-			l = temp.elementAt(x);
-			if (l != null)
-			{
-				l.preview(event);
-			}
+			if (l == null)
+			{
+				continue;
+			}
+			try
+			{
+				call.call(l, event);
+			}
+			catch (RuntimeException e)
+			{
+				if (failure == null)
+				{
+					failure = e;
+				}
+				else if (failure != e)
+				{
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null)
+		{
+			throw failure;
 		}
 	}
 
